When a search query is active, a message from another participant shows at most one highlighted match, and only if the letter case is identical. Further matches in the same message go unmarked. If the content holds markup or entities, the mark can land on the wrong characters or not appear at all. A match in the attached document's name is never marked. Please highlight every match in the text as the reader sees it, whatever its case, and do the same in the document name. The two existing highlight colours should keep their meaning, and a blank query should still show no marks.

With a non-blank query, onBind wraps the converted content in a SpannableString, looks up the query with a single indexOf, and sets one BackgroundColorSpan if the index falls inside the text. That gives three limits at once: only the first match is considered, the lookup is case-sensitive, and the document name is assigned as a plain string with no mark at all. For someone scanning a conversation for a word, a message that contains it three times looks as if it contains it once.

The more awkward part is where the index comes from. It is found in data.content, the raw string, but applied to the result of toHtml, which is probably shorter whenever the content has tags or entities. The range check and the minOf clamp stop the span from running past the end, yet they do nothing to put it in the right place. They hide the mismatch rather than resolve it.

Take the content "Fish &amp; chips" with the query "chips". In the raw string the match is at 11. Assuming toHtml decodes the entity, the displayed text is "Fish & chips", 12 characters long, so 11 passes the check and the span covers 11 to 12: only the final "s" is marked. Searching the displayed text finds 7, and the span covers 7 to 12, the whole word. As a second case, plain "Ok, ok then" with the query "ok" gets one span today, from 4 to 6. With case ignored and the search continued, it gets 0 to 2 and 4 to 6.

So the search should run on the SpannableString itself. It is a CharSequence, so Kotlin's indexOf with a start index and ignoreCase works on it directly, and the offsets it returns are already the ones setSpan expects. The clamp then has no purpose, because a match found in that text always ends inside it. The alternative of keeping the raw search and translating offsets past the markup would mean repeating the work of the HTML conversion, which is far more fragile. A regular expression would also find all matches, but the query would need escaping first, and a short loop is simpler.

Both the content and the document name need the same treatment, so I put the loop and the colour choice in one private function that takes a SpannableString and the bound message. Taking a SpannableString keeps the conversion call in the same form it has now, and any styling from the HTML stays on the object being marked. The colour still depends on data.isHighlight: color_FFEF00 when it is set, color_4DFFEF00 otherwise. Each match gets its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

The loop needs a non-empty query to make progress, as an empty one would match at the same position forever. Both call sites test data.query.isBlank() before calling, so the function only ever receives a query with at least one visible character. After a match the search resumes at its end, so overlapping candidates are not marked twice: "ana" in "banana" gives one span, from 1 to 4. The query is used as it stands, without trimming, just as today.

One visible difference follows from searching the displayed text: a query that occurs only inside a tag or entity no longer marks anything, which is right because the reader never sees those characters. The rule that hides the document link for a blank name or a deleted message is untouched, so marking a name that ends up hidden is harmless. ChatAdapter registers this holder by its class, and the constructor stays as it is.

A test should bind a message and inspect the spans on tv_content and tv_document: two matches in differing case, a match after an entity, a query with no match, a blank query, and each value of isHighlight. The holder for the user's own messages probably has similar highlighting, and it still has to be checked whether it should follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a message from another participant. onBind fills in the HTML-converted content,
- * optionally highlighting a search query, and sets the sender name, formatted time, document link
+ * optionally highlighting every match of a search query there and in the document link, and sets
+ * the sender name, formatted time, document link
  * and avatar. Five click targets (document, option, new quotation, accept and decline) each send
  * their own ChatAdapter action with the bound message and layout position, so the adapter's
  * listener decides what each one does.
@@ -70,27 +71,8 @@
         if (data.query.isBlank())
             itemView.tv_content.text = data.content.orEmpty().toHtml()
         else {
-            with(SpannableString(data.content.orEmpty().toHtml())) {
-                // The query is searched for in the raw content string. A miss gives -1, which the
-                // range check below rejects, so no span is set.
-                val indexFrom = data.content.orEmpty().indexOf(data.query)
-                // When isHighlight is set, the span background is color_FFEF00; otherwise it is
-                // color_4DFFEF00.
-                val color = (ContextCompat.getColor(
-                    itemView.context, if (data.isHighlight)
-                        R.color.color_FFEF00 else
-                        R.color.color_4DFFEF00
-
-                ))
-                // The end is clamped to the text length. For example, a match at index 8 with
-                // length 5 in a 10-character text spans 8 to 10.
-                if (indexFrom in 0 until length)
-                    setSpan(
-                        BackgroundColorSpan(color),
-                        indexFrom, minOf(indexFrom + data.query.length, length), 0
-                    )
-                itemView.tv_content.text = this
-            }
+            val content = SpannableString(data.content.orEmpty().toHtml())
+            itemView.tv_content.text = highlightQuery(content, data)
         }
 
         itemView.tv_name.text = data.fullName.orEmpty()
@@ -101,7 +83,11 @@
             outputFormat = DateTimeUtil.Pattern.hhmmaa
         )
 
-        itemView.tv_document.text = data.documentName.orEmpty()
+        // The document name carries the same marks as the content.
+        itemView.tv_document.text = if (data.query.isBlank())
+            data.documentName.orEmpty()
+        else
+            highlightQuery(SpannableString(data.documentName.orEmpty()), data)
         // The document link is hidden when there is no name, or when the content is exactly the
         // deleted-message text. This stops a deleted message's document from being tapped.
         if (data.documentName.isNullOrBlank() || data.content == "Message was deleted") {
@@ -116,4 +102,23 @@
             view = itemView.img_avatar
         )
     }
+
+    // Marks every match of the query in the displayed text, ignoring case. The query must not be
+    // blank, as an empty one would never move the search forward.
+    private fun highlightQuery(text: SpannableString, data: ChatMessengerModel): SpannableString {
+        // When isHighlight is set, the span background is color_FFEF00; otherwise it is
+        // color_4DFFEF00.
+        val color = ContextCompat.getColor(
+            itemView.context,
+            if (data.isHighlight) R.color.color_FFEF00 else R.color.color_4DFFEF00
+        )
+        var indexFrom = text.indexOf(data.query, ignoreCase = true)
+        while (indexFrom >= 0) {
+            val indexTo = indexFrom + data.query.length
+            // Each match needs its own span object, since setting one again only moves it.
+            text.setSpan(BackgroundColorSpan(color), indexFrom, indexTo, 0)
+            indexFrom = text.indexOf(data.query, indexTo, ignoreCase = true)
+        }
+        return text
+    }
 }
